A handle string can name only one BusinessPolicyEx record. If code passes a string that holds several handle strings one after the other, it gets a handle for the first and no sign that the rest were ignored. We want to carry a selection of records as one string: write a collection of handles to a string, read it back as the same handles in the same order, and fetch all their records in one call. Damaged input must be refused rather than quietly shortened. Single handles, their strings and their reading must stay exactly as they are.

The handle string for a record is the formatted key followed by '|'. Both building constructors produce it the same way: they format the key, append it to a buffer, append the bar and store the result through setHandleString. Because every handle string carries its own end mark, several of them written one after the other still have clear borders. The format can already hold a list; what is missing is code that reads or writes one.

Today the reading side gets such a string wrong without a word. The private string constructor takes one token with readToken and assigns it to businessPolicyRk, then stores the whole input as the handle string. Nothing checks whether anything follows that token. A caller who hands over a list therefore receives an ordinary looking handle, and the loss shows up only later, as records that never get processed.

Take "12|34|" as an example. Under the present lines the key becomes "12", assuming readToken stops at the bar as its use here implies, while the stored handle string remains "12|34|". The record with key 34 is gone as far as the key is concerned, yet it still sits in the text. With the new reading method the same input gives two handles, one created from "12|" and one from "34|", in that order.

The obvious alternative is to make the existing create method stricter, so that it throws when text follows the first token. I decide against it. The implementation base class passes its handle string straight to create, and BusinessPolicyExImpl passes handle.toString() of some other handle. I would have to check what that toString can return before tightening anything, and the need is for lists, not for a new failure in single handles. So create and the string constructor keep their behaviour, and only the constructor's comment gains a pointer to the method that reads several.

The reading method, createAll, walks the string by looking for the next bar from the current position. It cuts out the piece including its bar and passes that piece to create. Going through create matters for two reasons: each handle is made exactly as a single one is, and each stores only its own piece as handle string. I prefer this to calling readToken in a loop on a shared reader, because I need to know whether a token really ended with a bar, and a returned token alone probably does not tell me that.

That distinction is important for truncated input. If "12|345|" is cut off after the 4, what remains is "12|34", and 34 is a perfectly good key that belongs to a different record. Accepting a last key without its bar would turn a damaged string into a wrong selection. So createAll throws for a piece without an end mark, and for "12|34" the message names position 3, where the unfinished piece starts. An empty piece is refused as well: "12||34|" has no key at position 3.

For these failures I use IllegalArgumentException. The lines I work in only declare OpRiskException and never construct one, so I do not want to guess which constructors it offers. The unchecked exception also fits, since the fault lies in the argument. createAll still declares OpRiskException because create does.

I do not check that a key is numeric while splitting. create takes the token as text, and a handle made from "abc|" alone is not examined there either. If the list reader were stricter about the content of a key than the single reader, the same piece would be valid in one place and invalid in the other. The list reader judges only what belongs to the list, which is where one handle ends and the next begins.

Null and empty input give an empty list. An empty selection is a normal state, and the writer turns an empty collection into an empty string, so the two directions agree. Order and repetition are kept as well: "12|12|" gives two equal handles. Whether repetition makes sense is for the caller to decide, and dropping duplicates silently would be another way of losing input.

The writing method, formatAll, has one trap. It would be natural to join the stored handle strings, but a handle that was created from "12|34|" still stores all of that text. Joined with a handle for key 56 it would give "12|34|56|" and bring back a record that the first handle does not identify. I therefore build each piece from businessPolicyRk, the field that decides which record is meant, and the result is "12|56|".

The writer also refuses a null handle and a handle whose key text is null or empty. What formatKey returns for a missing key has to be checked, but an object that has not been saved probably leads to such a case. Writing an empty key would produce a string that the reader rejects, and a null key would appear as the word null. Failing at the writing side puts the error next to the handle that causes it.

With the reader and the writer both depending on the bar, it should no longer stand as a literal in each constructor. I introduce one constant and one small static helper that puts it behind a key text, and both building constructors use the helper. String concatenation treats a null text the same way as the buffer's append does, so even that odd case keeps its present string. The format of a single handle remains the key followed by one bar, which matters because such strings may well be stored or sent to clients.

Fetching several records is a loop over the existing fetch method, which passes the handle to BusinessPolicyEx.object.fetch. The returned list has one entry per handle, in the order in which the collection is iterated, so a caller can match them up. A single query with several keys would probably need fewer round trips, but it would have to define what happens to missing records and to order. Reusing fetch leaves both questions answered as they are for one record: if a fetch throws, the exception passes through and no partial list is returned.

A test should pin down the round trip first: handles for 12 and 34 are written as "12|34|" and read back equal and in order. It should cover null, the empty string and a repeated key, then the two refusals with "12|34" and "12||34|". One case should create a handle from "12|34|" through create and check that writing it gives only "12|", and another should confirm that both building constructors still yield "12|" for key 12. For the fetching method, it is enough to check the order and that an exception from one record reaches the caller.

@@ -3,7 +3,9 @@
  * handle string made of the formatted key followed by '|'. The builders format the key and store
  * the string through setHandleString, and the string constructor reads one token back. equals,
  * hashCode and getKeyValues all rest on that key alone. getQuery, fetch and getBusinessPolicyRk
- * turn the key back into a lookup.
+ * turn the key back into a lookup. Since every handle string ends with '|', several of them can be
+ * written one after the other: formatAll writes such a string, createAll reads it back, and
+ * fetchAll fetches the records of several handles.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -46,17 +48,24 @@
      */
     final String            businessPolicyRk;
 
+    /**
+     * Ends the key in a handle string, and so also separates handle strings that are joined.
+     */
+    private static final char KEY_END = '|';
+
+    /**
+     * Returns the handle string for a formatted key: the key text plus the trailing KEY_END.
+     */
+    private static String terminateKey(String keyText)
+    {
+        return keyText + KEY_END;
+    }
+
 
     BusinessPolicyExHandle(BaseBusinessPolicyExImpl busObj) {
         BusinessPolicyExPersistor persistor = busObj.getPersistor();
-        // The handle string is the formatted key plus a trailing '|'.
-        StringBuffer buf = new StringBuffer();
-
         this.businessPolicyRk = ParsingUtils.formatKey(persistor.getBusinessPolicyRk());
-        buf.append(this.businessPolicyRk);
-        buf.append('|');
-
-        this.setHandleString(buf.toString());
+        this.setHandleString(terminateKey(this.businessPolicyRk));
     }
 
     /** Creates a handle from its key fields.
@@ -68,12 +77,8 @@
 
     BusinessPolicyExHandle(Object ignore, Long businessPolicyRk)
     {
-        StringBuffer buf = new StringBuffer();
         this.businessPolicyRk = ParsingUtils.formatKey(businessPolicyRk);
-        buf.append(this.businessPolicyRk);
-        buf.append('|');
-
-        this.setHandleString(buf.toString());
+        this.setHandleString(terminateKey(this.businessPolicyRk));
     }
 
     private BusinessPolicyExHandle(String handleString)
@@ -82,7 +87,7 @@
         StringReader in = new StringReader(handleString);
 
         // Reads only the first token, yet the whole input, including anything after that token, is
-        // kept as the handle string.
+        // kept as the handle string. Use createAll for a string that names several records.
         businessPolicyRk = readToken(in);
 
         this.setHandleString(handleString);
@@ -98,6 +103,58 @@
         if (0 == handleString.length()) return null;
 
         return new BusinessPolicyExHandle(handleString);
+    }
+
+    /**
+     * Creates the handles named by several handle strings written one after the other, as
+     * formatAll returns them. The handles keep the order of the string, and a key that occurs
+     * twice gives two handles.
+     *
+     * @param handleStrings  the joined handle strings, each with its trailing '|'
+     * @return  a new list; empty for a null or empty string
+     * @throws IllegalArgumentException  if a key is empty or the last one lacks its '|'
+     */
+    public static java.util.List<BusinessPolicyExHandle> createAll(String handleStrings)
+        throws OpRiskException {
+
+        java.util.List<BusinessPolicyExHandle> result = new java.util.ArrayList<BusinessPolicyExHandle>();
+        if (null == handleStrings) return result;
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int end = handleStrings.indexOf(KEY_END, start);
+
+            // A key that was cut short can still be the key of another record, so it is refused.
+            if (end < 0)
+                throw new IllegalArgumentException("Handle string at position " + start + " has no end mark");
+            if (end == start)
+                throw new IllegalArgumentException("Handle string at position " + start + " has no key");
+
+            // Each handle is given its own part only, including the end mark.
+            result.add(create(handleStrings.substring(start, end + 1)));
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handle strings of several handles one after the other, in iteration order.
+     * createAll reads the result back.
+     *
+     * @return  the joined handle strings; empty for an empty collection
+     * @throws IllegalArgumentException  if a handle is null or has no key
+     */
+    public static String formatAll(java.util.Collection<BusinessPolicyExHandle> handles)
+    {
+        StringBuffer buf = new StringBuffer();
+        for (BusinessPolicyExHandle handle : handles) {
+            if (null == handle || null == handle.businessPolicyRk || 0 == handle.businessPolicyRk.length())
+                throw new IllegalArgumentException("Cannot write a handle without a key");
+
+            // Uses the key and not the stored handle string, which may hold more than this key.
+            buf.append(terminateKey(handle.businessPolicyRk));
+        }
+        return buf.toString();
     }
 
     BusinessPolicyExQuery getQuery() throws OpRiskException
@@ -124,6 +181,21 @@
         return  BusinessPolicyEx.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the records of several handles, one after the other. An exception from any single
+     * fetch is passed on, and no partial result is returned.
+     *
+     * @return  a new list with one entry per handle, in the iteration order of the handles
+     */
+    public static java.util.List<BusinessPolicyEx> fetchAll(java.util.Collection<BusinessPolicyExHandle> handles,
+                                                            PersistenceSession psession) throws OpRiskException
+    {
+        java.util.List<BusinessPolicyEx> result = new java.util.ArrayList<BusinessPolicyEx>();
+        for (BusinessPolicyExHandle handle : handles)
+            result.add(handle.fetch(psession));
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException
     {
         return fetch(psession);
